The rate rules test leaves several parts of the rate logic unchecked. The gate is only exercised with the in-app event arriving before the share page. The chance check is only tried at its extremes ("100", "0", negative, null), so a check that ignored the number in between would pass. The click guard is never probed inside its 800 ms window apart from an immediate repeat. The tracker is only tested when a first open is already stored, never when none exists. Cover these cases so the test actually pins down how each rule behaves.

The test class exercises four things: the rating gate in `RateManager`, the string-based chance check in `RateChance`, the per-id click guard in `ClickGuard`, and the first-open tracker in `RateTracker`. Each test as it stands checks one path, and in each case there is an obvious neighbouring path that goes unchecked. A maintainer adding coverage here would fill in those paths rather than restructure what is already tested.

For the gate, `shouldShowRateGates` always records the in-app show first and bumps the share page second. It shows that both are needed: two false checks, then true once both hold, then the alternating false/true. Nothing shows that the order of the two conditions is irrelevant. I add a separate test that calls `incrementSharePageTimes` first and checks `shouldShowRate` twice. Both checks should be false, since there is no in-app event yet. Then it calls `recordInAppShow` and expects true, followed by the waiting false. This keeps the same count of refused checks before the first true as the existing test, two, so if those refusals feed the "rate time" counting, the expected true/false sequence is unchanged. Robolectric gives each test a fresh application, so this test starts from empty counters just as the existing one does.

The chance check is the weakest spot. `chanceHitsOnlyWithinItsNumber` proves "100" always hits and "0", "-5" and null never hit. An implementation that returned true for any positive number would pass all of that. So would one that read only the sign. The behaviour that matters, that the number sets a probability out of the range, is never observed. I add a test that draws `RateChance.isChanceHit(100, "50")` 2000 times and counts hits. It asserts at least one hit, at least one miss, and a count strictly between 700 and 1300. With a fair 50% draw the mean is 1000 and the standard deviation is about 22, so those bounds sit roughly thirteen deviations out. The test cannot fail by chance in practice. An always-hit implementation gives 2000 and fails. One that treats any positive number as a miss gives 0 and fails.

I considered asserting non-numeric input such as "abc", or values above the range. Nothing in the present test or its comments says what those should do. An assertion there would be invented behaviour, not pinned behaviour, so I leave them out.

For the click guard, the existing test shows that an immediate repeat is dropped and that after 801 ms the id is accepted again. It does not show that the window holds for its full length. A guard with a much shorter window would pass as long as the immediate repeat came quickly enough. My new test accepts id 21, sleeps 400 ms and expects the repeat to be dropped. It then sleeps another 801 ms and expects acceptance. I measure that last wait from the dropped attempt, not from the first click. That way the test passes whether or not a dropped click restarts the timer; at 1201 ms from the first click and 801 ms from the dropped one, either rule accepts. I use a fresh id, 21, because the guard's state is static and probably survives across tests in the same run. Reusing 11 or 12 could collide with the other test depending on ordering.

I also thought about interleaving two ids to prove the guard is keyed per id rather than by last id. The existing assertions cannot tell those apart: 12 after 11 is accepted either way. The header's claim of "keyed by id" is not firm enough for me to hang a new failing case on, so I keep to timing.

The tracker test only covers a first open that was stored beforehand, checking that `recordFirstOpen` does not overwrite it. The other half of the contract, storing a first open when none exists, is untested. The new test notes `System.currentTimeMillis()` before and after calling `RateTracker.recordFirstOpen()`. It reads `first_open` through `PrefsHelper.getString`, asserts the value is non-null, and parses it as a long within that window. The existing test already writes the value as `String.valueOf(millis)` under the same key and expects it back unchanged, so milliseconds-as-string is the stored format. A second `recordFirstOpen` must leave the value alone, and `getVariantSuffix` must report "_new" for a first open taken just now. The existing test already expects "_new" when nothing is stored, so a fresh application really does start without `first_open`.

To make it concrete: today `isChanceHit(100, "50")` is never called, so any result passes. After the change, 2000 calls must land between 700 and 1300 hits. Likewise, `isAcceptedClick(21)` 400 ms after an accepted 21 is unchecked today and must now return false.

Finally, the file header describes what the class covers. I extend it to mention condition order, in-between chance values, the mid-window drop and recording when nothing is stored, so the description stays accurate. No existing assertion is touched or loosened, no new imports are needed, and every call to the rate classes and `PrefsHelper` goes to methods the file already uses in the same form.

@@ -1,7 +1,9 @@
 /*
- * Checks the rating gate in RateManager with remote config on its defaults. Also covers three
- * helpers: the chance check that takes a number as a string, the 800 ms click guard keyed by id,
- * and the tracker that keeps the first open time and labels the user new or old from it.
+ * Checks the rating gate in RateManager with remote config on its defaults, including that its two
+ * conditions may arrive in either order. Also covers three helpers: the chance check that takes a
+ * number as a string (certain, impossible and in-between values), the 800 ms click guard keyed by
+ * id, both halfway through and past its window, and the tracker that keeps the first open time,
+ * records one when none is stored, and labels the user new or old from it.
  */
 package com.calvofen.beauty.video.callflash.rate;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void shouldShowRateNeedsBothConditionsInAnyOrder() {
+        // A share page alone is not enough, however often the gate is checked.
+        RateManager.incrementSharePageTimes(app);
+        assertFalse("share page but no in-app event", RateManager.shouldShowRate(app));
+        assertFalse("still no in-app event", RateManager.shouldShowRate(app));
+        // The in-app event arriving second still completes the gate, and the next check waits.
+        RateManager.recordInAppShow(app);
+        assertTrue(RateManager.shouldShowRate(app));
+        assertFalse("again time 2: the next check waits", RateManager.shouldShowRate(app));
+    }
+
+    @Test
     public void chanceHitsOnlyWithinItsNumber() {
         // The loop runs 50 times because the check involves chance: with a range of 100, "100"
         // must always hit and "0" must never hit.
@@ -59,6 +73,22 @@
         assertFalse(RateChance.isChanceHit(100, "-5"));
         // A negative or null chance string counts as a miss, not an error.
         assertFalse(RateChance.isChanceHit(100, null));
+    }
+
+    @Test
+    public void chanceInsideTheRangeHitsSomeOfTheTime() {
+        // A chance of "50" out of 100 is neither certain nor impossible: over many draws it both
+        // hits and misses, and the hits stay near half.
+        int draws = 2000;
+        int hits = 0;
+        for (int i = 0; i < draws; i++) {
+            if (RateChance.isChanceHit(100, "50")) {
+                hits++;
+            }
+        }
+        assertTrue("some draws must hit, got " + hits, hits > 0);
+        assertTrue("some draws must miss, got " + hits, hits < draws);
+        assertTrue("hits should stay near half, got " + hits, hits > 700 && hits < 1300);
     }
 
     @Test
@@ -74,6 +104,17 @@
     }
 
     @Test
+    public void clickGuardStillDropsARepeatHalfwayThroughTheWindow() throws Exception {
+        assertTrue(ClickGuard.isAcceptedClick(21));
+        // 400 ms in, the window is not over yet, so the repeat is dropped.
+        Thread.sleep(400);
+        assertFalse(ClickGuard.isAcceptedClick(21));
+        // A full window after the dropped attempt the id is accepted again.
+        Thread.sleep(801);
+        assertTrue(ClickGuard.isAcceptedClick(21));
+    }
+
+    @Test
     public void trackerKeepsTheFirstOpenAndNamesTheDay() {
         // With no stored first open, the suffix is "_new".
         assertEquals("_new", RateTracker.getVariantSuffix());
@@ -85,4 +126,19 @@
         assertEquals(String.valueOf(twoDaysAgo), PrefsHelper.getString(app, "first_open"));
         assertEquals("_old", RateTracker.getVariantSuffix());
     }
+
+    @Test
+    public void trackerRecordsTheFirstOpenWhenNoneIsStored() {
+        long before = System.currentTimeMillis();
+        RateTracker.recordFirstOpen();
+        long after = System.currentTimeMillis();
+        String stored = PrefsHelper.getString(app, "first_open");
+        assertTrue("a first open must be stored", stored != null);
+        long firstOpen = Long.parseLong(stored);
+        assertTrue("first open should be the time of the call", firstOpen >= before && firstOpen <= after);
+        // Recording again keeps the value already stored, and a first open of today is "_new".
+        RateTracker.recordFirstOpen();
+        assertEquals(stored, PrefsHelper.getString(app, "first_open"));
+        assertEquals("_new", RateTracker.getVariantSuffix());
+    }
 }
